The queue song menu handler reaches for the fragment's context separately in almost every branch, sometimes more than once in the same statement. This makes each case longer and noisier than it needs to be. The actions themselves are simple, and that repetition hides them. The handler should read more plainly, with every menu option and the menu dismissal behaving exactly as they do today.

Today `onMenuAction` switches on the option index and almost every branch starts with `fragment.getContext()`. The playlist header string, the artist, album and tag editor launches, and the two-argument `ActivityLauncher.launch` all fetch it. The delete branch fetches it three times: once for `SongDeleter.deleteSong`, once for `Toast.makeText` and once for the `getString` inside the toast call. These are all the same context object within one synchronous call. The repetition only lengthens the lines, and it forces awkward wrapping such as `AppUtils` on one line and `.getArtistByName` on the next. A reader has to check each branch to confirm that nothing different is being passed.

My plan is to look the context up once at the top of the method into a local `Context context` and use that name throughout the switch. This needs an `android.content.Context` import. I considered going further and folding cases 3, 4 and 5 into a helper around `ActivityLauncher.launch`, since they share a shape. But I only know how that method is called here, not what parameter types it declares for the extra value, so a helper signature would be guesswork. The local variable removes the bulk of the repetition without depending on anything outside what is already called. I also leave the `getSongMenu()` dismissal block alone. It is outside the switch, and its return type is not something I want to assume.

The observable behaviour stays the same for every handled index. Take index 7 when `deleteSong` returns false. Before, the context is fetched three times and a short toast shows the `message_remove_song_error` text. After, it is fetched once, and the same context receives the same toast with the same text. For index 0, `getString(R.string.header_add_song_name_to_playlist, song)` is still formatted with the song itself, so the header shown is unchanged. The one small difference is an index no case handles, say 9. Before, no context was looked up at all and only the menu was dismissed. Now `getContext()` is called once, its result goes unused, and the menu is still dismissed. Fetching a fragment's context has no side effects, so this is harmless.

As for edge cases, if the fragment is detached, `getContext()` would return null in both versions. Every branch would pass that null along exactly as before, because the local holds whatever the fragment returns. Nothing dereferences the local except the `getString` calls, which already dereferenced the same value before. The caller, `QueueItemClickListener`, still constructs the listener with the fragment, view and song, so the constructor and fields are untouched.

A test should drive each index against a fake fragment and check three things. Launches receive the fragment's context with the same activity class and extra key ("artist", "album", "data"). A failing delete produces one short toast. The song menu is dismissed after every index, including one out of range.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,12 +33,13 @@
 
     @Override
     public void onMenuAction(int index) {
+        Context context = fragment.getContext();
         switch (index) {
             case 0:
                 // The header's format argument is the song itself, so its toString supplies the
                 // name shown.
                 AddToPlaylistDialog.showForSong(view, song,
-                        fragment.getContext().getString(R.string.header_add_song_name_to_playlist, song));
+                        context.getString(R.string.header_add_song_name_to_playlist, song));
                 break;
             case 1:
                 // Index 1 plays the song next, and index 2 adds it to the end of the queue.
@@ -50,27 +52,26 @@
             // such a name open the same page.
             case 3:
                 // Open artist page
-                ActivityLauncher.launch(fragment.getContext(), ArtistActivity.class, "artist", AppUtils
-                        .getArtistByName(song.getArtist()));
+                ActivityLauncher.launch(context, ArtistActivity.class, "artist",
+                        AppUtils.getArtistByName(song.getArtist()));
                 break;
             case 4:
                 // Open album page
-                ActivityLauncher.launch(fragment.getContext(), AlbumActivity.class, "album",
+                ActivityLauncher.launch(context, AlbumActivity.class, "album",
                         AppUtils.getAlbumByName(song.getAlbum()));
                 break;
             case 5:
                 // Open tag editor page
-                ActivityLauncher.launch(fragment.getContext(), TagEditorActivity.class,
-                        "data", song);
+                ActivityLauncher.launch(context, TagEditorActivity.class, "data", song);
                 break;
             case 6:
-                ActivityLauncher.launch(fragment.getContext(), song);
+                ActivityLauncher.launch(context, song);
                 break;
             case 7:
                 // deleteSong reports failure as false, which shows a toast; success shows nothing
                 // here.
-                if (!SongDeleter.deleteSong(fragment.getContext(), song)) {
-                    Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.message_remove_song_error),
+                if (!SongDeleter.deleteSong(context, song)) {
+                    Toast.makeText(context, context.getString(R.string.message_remove_song_error),
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
